The title card state fails with bare runtime exceptions when its inputs are incomplete, even though a title card is only cosmetic.

It should fall back instead of crashing:
- An empty or unset menu language, or a MAIN_FEATURE state of an unexpected type, should not stop it.
- An audio stream with no language should be treated like having no stream, which means English DM.
- A stream with no region should simply get no region-based fallback.
- Resetting the index to -1 after the sequence is built should mean "start again", not an index error.
- Entering the state before anything has built the sequence should build it rather than crash.

The state builds a static list of playlist names, made of warnings followed by a title card for the main feature's current audio stream, and walks it with a static `sequenceIndex`. Several inputs to that process are trusted without any check. The result is a crash deep in the player flow rather than a quiet fallback.

The first weak spot is the menu language. In `isValid`, the non-UHD branch calls `Config.currentMenuLanguage.substring(1)` and throws the result away. The call has no effect except to fail. A null language gives a NullPointerException. An empty language gives a StringIndexOutOfBoundsException, because index 1 is past the end of "". The call is dead, so I remove it.

Both build methods then read `Config.currentMenuLanguage` straight into `currentMenuLang` and call `currentMenuLang.equals("_nai")`. A null language therefore crashes the build as well. I add a small static accessor that returns the language, or "" when none is set, and both build methods use it. An empty string matches neither "eng" nor "deu" in the `indexOf` checks. No language-specific warning is chosen, and the title card is still picked from the audio stream, which is the sensible outcome when the menu language is unknown.

The second weak spot is the MAIN_FEATURE lookup. Both build methods do `(FeaturePlaybackState) PlayerController.getInstance().getState("MAIN_FEATURE")`. If that name maps to some other kind of state, this throws a ClassCastException. I replace the cast with a helper that checks the state with `instanceof` and returns null otherwise. The null `fps` then goes to `PlaybackState.getCurrentAudioStream` exactly as it already does today when the state is simply missing. A wrongly typed state is therefore handled the same way as an absent one, and the existing "no stream means English DM" defaults apply. I considered throwing an IllegalStateException that names the type instead. A title card is not worth stopping playback for, and the file already has a defined fallback for the no-stream case.

The third weak spot is the stream itself. When `aCurrentStream` is non-null, its `language` and `streamLanguageRegion` are copied without checks.

A null language would make `getTitleCardForLanguage` look up "Title_null" and then "Title_null_" plus the region. It would then hand null to `AppState.getRegionForLanguage`, which probably does not expect it. A stream without a language cannot pick a card in any meaningful way, so I treat it like no stream. The condition becomes a helper that requires a non-null, non-empty language, and otherwise the defaults "eng" and "DM" stay in force.

A null region is different. `getTitleCardForLanguage` already copes with a null region by trying only "Title_" plus the language. The crash comes afterwards, in `else if (streamLangReg.equals("DM"))`. I flip that comparison to `"DM".equals(streamLangReg)` in both build methods, so a null region just means no DM fallback.

To show the difference, take a stream with language "fra" and region null, with no "Title_fra" playlist on the disc. Today `addPLtoSequence` returns false, and then `streamLangReg.equals("DM")` throws a NullPointerException mid-build. With the new lines, "DM".equals(null) is false, no title card is added, and the sequence keeps whatever warnings were added.

Now take a stream with language null and region "DM". Today that looks up "Title_null" and "Title_null_DM" and then asks for regions of a null language. With the new lines it looks up "Title_eng", then "Title_eng_DM", and then the English region fallbacks.

The fourth weak spot is the index. `sequenceIndex` is static and can be set from outside through `setSequenceIndex`, and elsewhere in the tests a reset to -1 is used. The build methods move a negative index to 0, but they only run while `playlistSequence` is null. Because the list is static and private with no way to clear it, a -1 set after the first build stays -1.

Take the UHD case with a built sequence of "FBI_eng" and "Title_eng", and then `setSequenceIndex(-1)`. `isValid` sees -1 < 2 and returns true. `onEntry` sees -1 >= 2 as false and returns true. Then `getPlaylist` calls `playlistSequence.get(-1)` and gets an IndexOutOfBoundsException. With the new lines the same call finds index 0 and returns the "FBI_eng" playlist.

I add one private method that builds the sequence if it is null and then moves a negative index to 0. `isValid`, `getPlaylist` and `onEntry` all call it. This keeps the existing meaning of -1 as "not started", matching the comment that only the first build sets the index. A positive index left over from earlier playback is untouched, so the rule that a rebuild keeps the current position still holds.

The fifth weak spot is `onEntry`. Today it assumes the sequence is already built, and its comment says so. If it is entered before `isValid` has run, `playlistSequence.size()` throws a NullPointerException. With the shared method it builds the sequence first. An empty sequence then makes it return false, which is its existing answer for an exhausted sequence. I rewrite the comment, since it would otherwise be false.

There are side effects to check. `getPlaylist` and `onEntry` now move the index as `isValid` does, but only when it is negative. `getSequenceIndex` still reports whatever `setSequenceIndex` stored until one of those three methods runs. On non-UHD discs, `isValid` still returns false early once `Config.WARNING_PRE_FEAT_PLAYED` is set, before building, so that early exit is unchanged. The VAM branch also benefits from the menu-language fix, because it shares the start of `buildBDSequence`.

I also thought about making the build atomic, so that an exception partway through would not leave a half-built static list. The build sets warning-played flags as it goes. Discarding the list and rebuilding would then skip the warnings, and on Blu-ray `isValid` would stop the state altogether. That trades one odd outcome for another, so I leave it alone.

A test should pin down these cases:
- A null and an empty `Config.currentMenuLanguage` on both UHD and Blu-ray paths. Each builds a sequence with no warnings and does not throw.
- A stream with a null region and no matching "Title_" playlist, which gives no title card and no exception.
- A stream with a null language, which resolves to the English title card.
- `setSequenceIndex(-1)` after a built sequence, after which `getPlaylist` returns the first entry and `getSequenceIndex` reads 0.
- A fresh `onEntry` before any `isValid`, which builds the sequence rather than throwing.

@@ -36,15 +36,13 @@
 		// valid.
 		if(!Config.IS_UHD)
     {
-      Config.currentMenuLanguage.substring(1);
       if (Config.WARNING_PRE_FEAT_PLAYED)
       {
         return false;
       }
     }
     
-			if(playlistSequence==null)
-				buildSequence();
+		ensureSequence();
 			
 		// An empty sequence is not valid. Unlike the other card states, an exhausted sequence is
 		// not reset here.
@@ -58,8 +56,7 @@
 	 */
 	protected Playlist getPlaylist() {
 				
-		if(playlistSequence==null)
-			buildSequence();
+		ensureSequence();
 			
 		if(sequenceIndex>=playlistSequence.size())
 			return null;
@@ -78,9 +75,59 @@
 		return langPlay1;
 	}
 	
+	/**
+	 * Builds the sequence if it has not been built yet, and moves a negative index, such as
+	 * one left by setSequenceIndex(-1) after the sequence was built, to the start of the
+	 * sequence. A positive index is kept.
+	 */
+	private void ensureSequence()
+	{
+		if(playlistSequence==null)
+			buildSequence();
+		if(sequenceIndex<0)
+			sequenceIndex = 0;
+	}
+	
+	/**
+	 * Returns the current menu language, or an empty string when none is set. An empty
+	 * language matches no language-specific warning, so only the title card is chosen.
+	 */
+	private static String getMenuLanguage()
+	{
+		String currentMenuLang = Config.currentMenuLanguage;
+		if (currentMenuLang == null)
+		{
+			return "";
+		}
+		return currentMenuLang;
+	}
+	
+	/**
+	 * Returns the MAIN_FEATURE state, or null when it is missing or is not a
+	 * FeaturePlaybackState. A state of the wrong type is handled like a missing one.
+	 */
+	private static PlaybackState getMainFeatureState()
+	{
+		Object state = PlayerController.getInstance().getState("MAIN_FEATURE");
+		if (state instanceof FeaturePlaybackState)
+		{
+			return (FeaturePlaybackState) state;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true if the stream can choose a title card. A stream without a language is
+	 * treated like no stream, so English DM is used.
+	 */
+	private static boolean hasStreamLanguage(AudioStream stream)
+	{
+		return stream != null && stream.language != null && stream.language.length() > 0;
+	}
+	
 	private void buildBDSequence()
 	{
-		String currentMenuLang = Config.currentMenuLanguage;
+		String currentMenuLang = getMenuLanguage();
 		// "_nai" menus are treated as English when choosing warnings.
 		if (currentMenuLang.equals("_nai"))
 		{
@@ -108,14 +155,15 @@
 		}
 		else
 		{
-		  PlaybackState fps = (FeaturePlaybackState) PlayerController.getInstance().getState("MAIN_FEATURE");
+		  PlaybackState fps = getMainFeatureState();
 		  AudioStream aCurrentStream = PlaybackState.getCurrentAudioStream(fps);
 
 		  // When there is no stream, English DM is used, so the DM fallback still applies.
 		  String streamLanguage = "eng";
 		  String streamLangReg = "DM";
 
-		  if (aCurrentStream != null)
+		  // A stream without a language also falls back to English DM.
+		  if (hasStreamLanguage(aCurrentStream))
 		  {
 		    streamLanguage = aCurrentStream.language;
 		    streamLangReg = aCurrentStream.streamLanguageRegion;
@@ -145,7 +193,7 @@
 		  {
 		    //try match stream language and region
 		  }
-		  else if (streamLangReg.equals("DM"))
+		  else if ("DM".equals(streamLangReg))
 		  {
 		    Playlist altPlay1 = getTitleCardForLanguage(streamLanguage, AppState.getRegionForLanguage(streamLanguage, true));
 		    Playlist altPlay2 = getTitleCardForLanguage(streamLanguage, AppState.getRegionForLanguage(streamLanguage, false));   
@@ -163,19 +211,19 @@
 
 	private void buildUHDSequence()
 	{
-    String currentMenuLang = Config.currentMenuLanguage;
+    String currentMenuLang = getMenuLanguage();
     if (currentMenuLang.equals("_nai"))
     {
       currentMenuLang = "_eng";
     
     }
-    PlaybackState fps = (FeaturePlaybackState) PlayerController.getInstance().getState("MAIN_FEATURE");
+    PlaybackState fps = getMainFeatureState();
     AudioStream aCurrentStream = PlaybackState.getCurrentAudioStream(fps);						
 
     String streamLanguage = "eng";
     String streamLangReg = "DM";
 
-    if (aCurrentStream != null)
+    if (hasStreamLanguage(aCurrentStream))
     {
       streamLanguage = aCurrentStream.language;
       streamLangReg = aCurrentStream.streamLanguageRegion;
@@ -209,7 +257,7 @@
     {
       //try match stream language and region
     }
-    else if (streamLangReg.equals("DM"))
+    else if ("DM".equals(streamLangReg))
     {
       Playlist altPlay1 = getTitleCardForLanguage(streamLanguage, AppState.getRegionForLanguage(streamLanguage, true));
       Playlist altPlay2 = getTitleCardForLanguage(streamLanguage, AppState.getRegionForLanguage(streamLanguage, false));   
@@ -259,7 +307,8 @@
 	}
 
 	protected boolean onEntry() {	
-		// The sequence must already be built, normally by isValid.
+		// Builds the sequence here if isValid has not built it yet.
+		ensureSequence();
 		if(sequenceIndex>=playlistSequence.size())
 			return false;
 
